The Open VIP order tests say that each of them checks storage and the server's orders, but they check less. The price and FAQ test reads neither, and the WeChat test never looks at the payment status of its first order. The default-method test doesn't say which payment method or tier its order carries. WeChat on the VIP tab and the default method on the SVIP tab are never paid with at all. Please make every test account for all the orders it causes, and cover both tabs with both payment methods, so that a wrong, extra or missing order shows up.

The comment at the top of the class makes a promise about every test: storage keeps isVip at 0 and the server's orders keep ORDER_STATUS 0. The tests themselves only partly keep it. The price and FAQ test ends on the visibility of ll_vip and never reads storage or the order list. The WeChat test checks the status of the order at index 1 only, although it has made an order at index 0 as well.

The cause is that each test picks its order out of the server's list by hand, in its own way. The WeChat test uses index 0 and later index 1, while the default-method test computes size() - 1. Each of these reads a single element and says nothing about the rest of the list. Nothing states how many orders there should be, so a tap that stores two orders looks the same as a tap that stores one.

A concrete case is the WeChat test. Suppose the successful answer wrongly turned the first, cancelled order to ORDER_STATUS "1" and left the second at "0". The present lines read get(1), see "0", find isVip "0" in storage and pass. With a check that walks the whole list, index 0 gives "1" where "0" is expected, and the test fails with the message "order 0", which points straight at the wrong one.

The second case is a double order on the VIP tab. Starting from an empty list, one tap that stored two unpaid orders leaves a size of 2. The present lines read index 1, find "0" and pass. If the tap records the size beforehand, which is 0, and then requires 0 + 1, the size of 2 fails at once. A tap that stores nothing fails there too, with a clear expected and actual count instead of an index error.

So I want two small private helpers. The first, pay, taps ll_pay on the given tab, settles, insists that exactly one order has appeared and returns it. The second, assertNothingGranted, takes the number of orders the test has made, checks isVip, checks the size of the list and then checks ORDER_STATUS on every entry. The tests keep their own statements about method and tier, since those are what differ from one to the next.

I considered simply adding the missing assertions where they belong. That would work today, but it repeats the list lookup in each place, and that repetition is what lets the tests drift apart. Running the shared check automatically after every test is also tempting. I decide against it because the expected count differs by test, and because the WeChat test needs the check in the middle as well as at the end.

That middle check matters. After the cancelled answer, the present lines look at the toast and at whether the entry screen is finishing, then move straight on to the next tap. I want the state pinned there with a count of 1, so that a fault in handling the cancel isn't blamed on the later answer. I settle first, so that any work the answer queues is done before storage and the list are read.

The second pay tap in that test deserves more than it gets. The comment says it creates the order the following answer applies to, but nothing confirms that it is still a WeChat order for the SVIP tier. I therefore check PAY_MODE "2" and VIP_CLASS "3" on it, the same values the first order must carry. The choice of WeChat was made once, before the first tap, so this also pins that a cancel doesn't reset it.

The default-method test reads only the status of its order. Its name calls it an Alipay order, yet a WeChat order would satisfy that status check just as well. The only values these lines establish are "2" for WeChat and "3" for SVIP, and I don't want to guess the codes for the other method and tier. assertNotEquals against the two known values states what I can stand behind, and it still catches the mix-ups that matter: the wrong method or the wrong tier.

Two pairings are missing entirely, WeChat on the VIP tab and the default method on the SVIP tab. Between them the present tests always change tab and method together, so code that derived the tier from the method, or the method from the tab, would go unnoticed. Two short tests close that. The VIP tab with WeChat must give PAY_MODE "2" and a VIP_CLASS other than "3", and the SVIP tab with its default method must give a PAY_MODE other than "2" and VIP_CLASS "3". Both tabs are reached with the same view ids, so ll_payWx is probably available on the VIP tab just as it is on the SVIP tab.

In the price and FAQ test, the right count is 0, because looking at prices and opening a question must not order anything. This relies on the server handing back an empty list, not null, when no order exists yet. That is probably so, since the list is reset before each test and the present WeChat lines expect the first order at index 0, but it is worth confirming on the first run. Likewise, storage should already hold "0" after login, as the word "keeps" in the class comment suggests.

No existing check may get weaker on the way. The status and isVip assertions at the end of the WeChat and default-method tests move into assertNothingGranted, which covers the same order and all the others. The toast texts, the finishing check and the first order's method and tier remain as they are. In the default-method test the toast is still read after the tap has settled, because pay settles before it returns.

A few words need to follow. The class comment should also say that the number of orders is checked, and the remark before the successful answer should speak of both orders and not just the second. The only new import is assertNotEquals from the same JUnit class as its neighbours. Everything else is built from calls the tests already make, and both helpers declare throws Exception as the tests do, so whatever the server or the settling may throw passes through as before.

@@ -2,12 +2,13 @@
  * Opens OpenVipActivity and checks prices, FAQ routing and the orders that paying creates. The
  * activity's fragments hold the VIP tab at index 0 and the SVIP tab at index 1. Views are reached
  * inside a tab's fragment through tabView because both tabs use the same view ids. WeChat answers
- * are passed to WXPayEntryActivity directly. Each test checks that storage keeps isVip 0 and that
- * the server's orders keep ORDER_STATUS 0.
+ * are passed to WXPayEntryActivity directly. Each test checks that storage keeps isVip 0, that the
+ * server holds exactly the orders the test made, and that all of them keep ORDER_STATUS 0.
  */
 package com.synotor.ftz.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
         return ((TextView) tabView(a, tab, id)).getText().toString();
     }
 
+    /** Taps pay on the given tab and returns the one order that this tap stored at the server. */
+    private JsonObject pay(Activity a, int tab) throws Exception {
+        int before = server.list("vipOrders").size();
+        tabView(a, tab, R.id.ll_pay).performClick();
+        AppStarter.settle();
+        // One tap makes one order, so an older order can never pass for the new one.
+        assertEquals(before + 1, server.list("vipOrders").size());
+        return server.list("vipOrders").get(before).getAsJsonObject();
+    }
+
+    /** Storage keeps isVip 0 and the server holds exactly the orders made, every one unpaid. */
+    private void assertNothingGranted(int made) throws Exception {
+        assertEquals("0", SPUtils.getInstance().getString("isVip"));
+        assertEquals(made, server.list("vipOrders").size());
+        for (int i = 0; i < made; i++) {
+            JsonObject order = server.list("vipOrders").get(i).getAsJsonObject();
+            assertEquals("order " + i, "0", order.get("ORDER_STATUS").getAsString());
+        }
+    }
+
     @Test
     public void openVipShowsBothTiersWithPricesAndFaq() throws Exception {
         Activity a = open();
@@ -86,6 +107,8 @@
         Activity q = Robolectric.buildActivity(VipQuestionActivity.class, faq).setup().get();
         assertEquals(View.VISIBLE, q.findViewById(R.id.ll_svip).getVisibility());
         assertEquals(View.GONE, q.findViewById(R.id.ll_vip).getVisibility());
+        // Looking at prices and questions orders nothing.
+        assertNothingGranted(0);
     }
 
     @Test
@@ -94,9 +117,7 @@
         // Choosing WeChat on the SVIP tab stores a mode-2, class-3 order. It then reports WeChat
         // missing, since the app is not installed here.
         tabView(a, 1, R.id.ll_payWx).performClick();
-        tabView(a, 1, R.id.ll_pay).performClick();
-        AppStarter.settle();
-        JsonObject order = server.list("vipOrders").get(0).getAsJsonObject();
+        JsonObject order = pay(a, 1);
         assertEquals("2", order.get("PAY_MODE").getAsString());
         assertEquals("3", order.get("VIP_CLASS").getAsString());
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
@@ -108,16 +129,20 @@
         entry.onResp(cancelled);
         assertEquals(a.getString(R.string.vip_pay_over_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing()); // no pending payment left: the entry screen still closes
-        // A second pay tap creates the order the following answer applies to.
-        tabView(a, 1, R.id.ll_pay).performClick();
         AppStarter.settle();
+        // The cancelled order stays at the server, unpaid.
+        assertNothingGranted(1);
+        // A second pay tap creates the order the following answer applies to. The tab still has
+        // WeChat chosen.
+        JsonObject second = pay(a, 1);
+        assertEquals("2", second.get("PAY_MODE").getAsString());
+        assertEquals("3", second.get("VIP_CLASS").getAsString());
         WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // A fresh PayResp has errCode 0, the SDK's success code, yet storage and the second order
+        // A fresh PayResp has errCode 0, the SDK's success code, yet storage and both orders
         // stay unpaid.
         paid.onResp(new PayResp());
         AppStarter.settle();
-        assertEquals("0", SPUtils.getInstance().getString("isVip")); // the server confirmed nothing
-        assertEquals("0", server.list("vipOrders").get(1).getAsJsonObject().get("ORDER_STATUS").getAsString());
+        assertNothingGranted(2); // the server confirmed nothing
     }
 
     @Test
@@ -125,11 +150,32 @@
         Activity a = open();
         // Paying on the VIP tab with its default method creates an unpaid order and shows the
         // pay-failed message.
-        tabView(a, 0, R.id.ll_pay).performClick();
-        AppStarter.settle();
-        JsonObject order = server.list("vipOrders").get(server.list("vipOrders").size() - 1).getAsJsonObject();
-        assertEquals("0", order.get("ORDER_STATUS").getAsString());
+        JsonObject order = pay(a, 0);
+        // Neither WeChat's mode nor the SVIP class.
+        assertNotEquals("2", order.get("PAY_MODE").getAsString());
+        assertNotEquals("3", order.get("VIP_CLASS").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vip_pay_over_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", SPUtils.getInstance().getString("isVip"));
+        assertNothingGranted(1);
+    }
+
+    @Test
+    public void weChatOnTheVipTabOrdersTheVipTier() throws Exception {
+        Activity a = open();
+        // The method follows the choice on the tab, the class follows the tab itself.
+        tabView(a, 0, R.id.ll_payWx).performClick();
+        JsonObject order = pay(a, 0);
+        assertEquals("2", order.get("PAY_MODE").getAsString());
+        assertNotEquals("3", order.get("VIP_CLASS").getAsString());
+        assertNothingGranted(1);
+    }
+
+    @Test
+    public void defaultMethodOnTheSvipTabOrdersTheSvipTier() throws Exception {
+        Activity a = open();
+        // Nothing is chosen first, so the order must not carry WeChat's mode.
+        JsonObject order = pay(a, 1);
+        assertNotEquals("2", order.get("PAY_MODE").getAsString());
+        assertEquals("3", order.get("VIP_CLASS").getAsString());
+        assertNothingGranted(1);
     }
 }
